Alert colors can only follow the theme of the context they are resolved with. An alert placed on a surface that stays dark in light mode, such as a media overlay, or on one that stays light in dark mode, gets the colors meant for the opposite background and may be hard to read. Let callers ask for an alert type's background, foreground, title and body colors in a fixed light or dark look, whatever the context's theme. Callers that ask for nothing special must keep today's colors, from Kotlin and Java alike. The button color stays as it is.

The four color getters on AlertType all have the same shape. Each takes a Context, asks context.isDarkTheme(), picks the dark or the light resource of its own pair, and hands that id to ContextCompat.getColor. The theme of the context is therefore the only input that decides which half of a pair is used. That is right for an alert sitting on an ordinary themed screen, and it is what the header comment promises when it says the result follows the context that is passed in.

It stops being right when the surface under the alert does not follow the theme. A panel that is dark by design stays dark while the app is in light mode, yet an alert drawn on it resolves light colors. Both halves of every pair are already there as properties, so the data is not what is missing. What is missing is a way to tell the getters which half is wanted.

A caller does have two ways around this today, and neither is pleasant. It can read colorBackgroundDark and its siblings and resolve them itself, which repeats the selection logic outside the type that owns it. Or it can wrap the context with a different configuration only to influence isDarkTheme, which is a heavy way to express a simple choice and probably affects everything else resolved through that context. I want the choice to be an argument to the getters.

For the shape of that argument I consider a plain Boolean first. A darkTheme flag defaulting to context.isDarkTheme() would be short, but a view that stores the setting needs three states: follow the theme, always light, always dark. With a Boolean it would have to hold a nullable value or re-evaluate the theme itself to express the first one. A small enum, AlertAppearance, with FOLLOW_CONTEXT, LIGHT and DARK says this directly and reads clearly at the call site.

The decision itself goes into one function on that enum, isDark(context). FOLLOW_CONTEXT calls context.isDarkTheme(), LIGHT answers false and DARK answers true. Each getter then keeps its own pair and its own ContextCompat call, and only swaps the condition. Because the when covers every constant without an else branch, a constant added later without a decision fails to compile instead of quietly falling into light or dark. I make the function internal, since callers only need to pass the value along, not evaluate it.

Compatibility matters because these getters are public. The new parameter comes second and defaults to FOLLOW_CONTEXT, so a Kotlin call that passes only a context still compiles and takes the same branch as before. A default value alone does not help Java callers or already compiled code, because the JVM method would then require both arguments. Marking each getter with @JvmOverloads keeps a method taking just the Context next to the new one, so the existing signature survives.

WARNING makes a good example, since the comment on the background getter already names its resources. With a light-themed context, getBackgroundColor(context) resolves warning_100 today and still does afterwards, because FOLLOW_CONTEXT asks isDarkTheme, gets false and selects colorBackgroundLight. Today no argument can make that same call produce coyote. Afterwards, getBackgroundColor(context, AlertAppearance.DARK) takes the dark branch without consulting the theme and resolves coyote. In the other direction, a dark-themed context gives coyote by default and warning_100 when LIGHT is passed.

All four getters have to gain the option together. If only the background could be pinned, an alert forced to dark on a light context would combine a dark background with title and body colors chosen for a light one, which is worse than the present behaviour. Nothing in the type forces a caller to pass the same appearance to all four, though, so the comment on AlertAppearance says that one alert should use one value throughout.

The button color is the deliberate exception. The class comment explains that it has a single resource for both themes, read directly as a color state list, so there is no light or dark half to choose between. Inventing a second resource goes beyond this need. I extend that comment to say that the appearance does not affect the button, so that nobody expects a pinned alert to change it.

One limit deserves a thought. Fixing the appearance chooses the resource id, but ContextCompat.getColor still resolves that id against the context it is given. If one of these colors also had a night-qualified value, a pinned light look could still pick up the night variant. The explicit light and dark pairs suggest the colors are probably defined once each, but that still has to be checked in the color resources. The header comment keeps the point that resolution uses the passed context, and it no longer claims that the theme alone decides.

A test should pin down the selection with both a light and a dark context. For every type and each of the four getters, the call without an appearance should equal the call with FOLLOW_CONTEXT and match the half that isDarkTheme selects. LIGHT and DARK should each give the color of the matching resource on both contexts. Expected values should come from the type's own light and dark properties, so that the test does not depend on particular shades. Types whose two halves are the same resource cannot reveal a wrong branch, so WARNING's background is a useful case to assert explicitly.

@@ -1,7 +1,8 @@
 /*
  * Maps each alert severity to an icon plus light and dark color resources, and resolves them
- * against the current theme. Every getter picks the dark or light resource with isDarkTheme and
- * resolves it through ContextCompat, so the result follows the context that is passed in.
+ * against the current theme or against an appearance that the caller picks. Every getter picks the
+ * dark or light resource through AlertAppearance, which asks isDarkTheme unless it is fixed to one
+ * look, and resolves it through ContextCompat with the context that is passed in.
  */
 package co.selrania.base.ui.component.alert
 
@@ -14,9 +15,36 @@
 import co.selrania.base.ui.core.isDarkTheme
 
 /**
+ * Selects which half of each light and dark color pair an alert uses. Pass the same value to every
+ * getter of one alert, so that its texts stay readable on its background.
+ */
+enum class AlertAppearance {
+    /**
+     * Follows the theme of the context that is passed to the getter.
+     */
+    FOLLOW_CONTEXT,
+
+    /**
+     * Always uses the light colors, for surfaces that stay light in dark mode.
+     */
+    LIGHT,
+
+    /**
+     * Always uses the dark colors, for surfaces that stay dark in light mode.
+     */
+    DARK;
+
+    internal fun isDark(context: Context): Boolean = when (this) {
+        FOLLOW_CONTEXT -> context.isDarkTheme()
+        LIGHT -> false
+        DARK -> true
+    }
+}
+
+/**
  * Each color comes as a light and dark pair, in the order foreground, background, title, body. The
  * button color has one resource for both themes, which AlertView reads directly as a color state
- * list.
+ * list, so AlertAppearance has no effect on it.
  */
 enum class AlertType(
     @DrawableRes val icon: Int,
@@ -84,25 +112,42 @@
 
     /**
      * Example: WARNING on a dark-themed context resolves coyote, and on a light one warning_100.
+     * With AlertAppearance.DARK it resolves coyote on both, and with LIGHT warning_100 on both.
      * The other getters follow the same pattern with their own pair.
      */
     @ColorInt
-    fun getBackgroundColor(context: Context) = ContextCompat.getColor(
-        context, if (context.isDarkTheme()) colorBackgroundDark else colorBackgroundLight
+    @JvmOverloads
+    fun getBackgroundColor(
+        context: Context,
+        appearance: AlertAppearance = AlertAppearance.FOLLOW_CONTEXT
+    ) = ContextCompat.getColor(
+        context, if (appearance.isDark(context)) colorBackgroundDark else colorBackgroundLight
     )
 
     @ColorInt
-    fun getForegroundColor(context: Context) = ContextCompat.getColor(
-        context, if (context.isDarkTheme()) colorForegroundDark else colorForegroundLight
+    @JvmOverloads
+    fun getForegroundColor(
+        context: Context,
+        appearance: AlertAppearance = AlertAppearance.FOLLOW_CONTEXT
+    ) = ContextCompat.getColor(
+        context, if (appearance.isDark(context)) colorForegroundDark else colorForegroundLight
     )
 
     @ColorInt
-    fun getTitleTextColor(context: Context) = ContextCompat.getColor(
-        context, if (context.isDarkTheme()) colorTitleDark else colorTitleLight
+    @JvmOverloads
+    fun getTitleTextColor(
+        context: Context,
+        appearance: AlertAppearance = AlertAppearance.FOLLOW_CONTEXT
+    ) = ContextCompat.getColor(
+        context, if (appearance.isDark(context)) colorTitleDark else colorTitleLight
     )
 
     @ColorInt
-    fun getBodyTextColor(context: Context) = ContextCompat.getColor(
-        context, if (context.isDarkTheme()) colorBodyDark else colorBodyLight
+    @JvmOverloads
+    fun getBodyTextColor(
+        context: Context,
+        appearance: AlertAppearance = AlertAppearance.FOLLOW_CONTEXT
+    ) = ContextCompat.getColor(
+        context, if (appearance.isDark(context)) colorBodyDark else colorBodyLight
     )
 }
